SnappingSmoothScroller always decides for itself where the target item comes to rest. Scrolling forward parks it against the far edge, scrolling back parks it against the near edge, and without a travel direction it moves only as far as needed to fit. A screen that wants the item at the top, or in the middle, whichever way the list travelled, cannot ask for that. Let callers choose the resting position separately for horizontal and vertical scrolling: start, end, centre, or minimal movement. Anyone who chooses nothing must get exactly today's behaviour, and an unknown choice should be rejected immediately.

The resting position of the target is settled in onTargetFound, by one conditional expression per axis. Each looks at targetVector: a missing vector or a zero component gives 0, a positive component gives 1, and anything else gives -1. That number goes to calculateDtToFit as the snap preference, and nothing else feeds into it. The caller of the scroller has no say.

That makes the result depend on where the list happened to be before the scroll. Take a box from 0 to 1000 and a target that sits at 100 to 300 when it is found. After forward travel the preference is 1 and the fit value is 1000 minus 300, so 700, and the item ends against the far edge. After backward travel the preference is -1 and the value is 0 minus 100, so -100, and it ends against the near edge. With no direction the item already fits, the value is 0, and it stays put. Three different places for the same request is fine as a default, but awkward for a screen that wants a section heading at the top every time.

calculateDtToFit already knows how to align starts, align ends and move minimally. What is missing is a way to reach those cases deliberately, plus a case for the middle. So the need is mostly a matter of letting a caller's choice take precedence over the direction, not of new scrolling machinery.

I could let a subclass supply a fixed targetVector, since the field is protected, but that would be a misuse: the vector is documented as the unit direction of the seek, and forging it to steer the landing mixes two meanings. It could not express centring either. Overriding onTargetFound in a subclass would mean repeating the margin and padding arithmetic. An explicit setting on the scroller is clearer than both.

I keep the setting per axis, because the existing code resolves the two axes separately and a layout may reasonably want the vertical position pinned while the horizontal one follows the direction. Two setters, setHorizontalSnap and setVerticalSnap, each store one value. Setters rather than a wider constructor leave the existing constructor alone, so subclasses and callers that use it keep compiling.

The named values are public int constants, in keeping with the int preference that calculateDtToFit already takes. SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END take the present numbers -1, 0 and 1, so the switch keeps its meaning when its labels become names. SNAP_TO_CENTER is 2. SNAP_BY_DIRECTION is 3 and is the default for both axes. An enum would read a little better, but it would need translating at the switch for no real gain.

SNAP_BY_DIRECTION is an instruction to pick a side, not a side itself, so it must never reach the switch, where it would fall through to the exception. A small helper, resolveSnap, turns the setting and the direction component into a concrete preference. If the setting is anything other than by-direction it is returned unchanged; otherwise zero gives SNAP_TO_ANY, a positive component gives SNAP_TO_END and the rest give SNAP_TO_START. That is the same order of tests as the present expressions, and a null vector is passed in as 0.0F, so the default path gives the same answers as today.

Under the new lines the example item at 100 to 300 still gets 700 after forward travel and -100 after backward travel when nothing has been set. With SNAP_TO_START it gets -100 in both cases, and also when there is no direction at all, where it used to stay where it was. With SNAP_TO_CENTER it gets 300 in every case, which puts it at 400 to 600, with 400 pixels free on each side.

Centring needs one decision for items larger than the box. A view from 200 to 1600 in a box of 0 to 1000 would, if truly centred, span -200 to 1200 and hide 200 pixels at both ends. Showing the beginning is more useful, since that is where reading starts, so such a view is aligned at its start and the fit value is -200. A view exactly as large as the box is not caught by that check, and centring it gives the same answer as aligning the starts anyway.

When the free space is odd, the integer division rounds down, because the difference is never negative at that point, and the spare pixel lands after the view. The target position is computed from the box rather than from the view's current middle, so an item that is already centred gets exactly 0 and a repeated request does not creep by a pixel.

The extent being centred is the one onTargetFound hands over, which the vertical half builds from decorated bounds and margins. An item with a larger top margin than bottom margin is therefore centred as a whole box, and its visible content sits slightly low. I accept that, because start and end alignment work on the same extent and the options should agree with each other. Near the beginning or end of the list there may not be enough content to reach the requested place; the RecyclerView then probably stops at its limit, which is the sensible outcome, though that is worth checking on a device.

Validation belongs in the setters. A bad number would otherwise surface only when the target appears, in the middle of an animation, with the generic message from the switch. Rejecting it when it is set points at the caller's own line. The check accepts the five contiguous values from SNAP_TO_START to SNAP_BY_DIRECTION and throws IllegalArgumentException for the rest, the exception type the switch already uses.

The settings are read when the target is found, so a call made while the seek is still running takes effect too. They are a configuration of the scroller and not seek state, so I do not tie them to a single run. The comments need attention as well: the note on targetVector says its signs pick the snap side, which becomes true only for an axis left at the default, and the comment above calculateDtToFit lists bare numbers and has to cover the middle. Start also deserves a definition: it means left or top, as the arithmetic treats it, whatever the layout direction, so a right-to-left screen has to choose accordingly.

A test should first pin the default: forward, backward and no direction must give 700, -100 and 0 for the example above. Then each fixed choice should give the same value for all three directions. For centring I would cover the ordinary case, an odd remainder, an already centred view giving 0, and the oversized view giving -200. Finally, -2 and 4 passed to either setter should throw, and setting one axis should leave the other following the direction.

@@ -6,6 +6,9 @@
  * targetVector link those two calls and are cleared in onStop. Every duration comes from
  * calculateTimeForScrolling, which caches a milliseconds-per-pixel value taken from the display
  * density on first use.
+ *
+ * By default the travel direction decides which edge the target comes to rest against.
+ * setHorizontalSnap and setVerticalSnap replace that with a fixed resting position for one axis.
  */
 package o;
 
@@ -19,6 +22,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappingSmoothScroller extends RecyclerView.SmoothScroller {
+    /**
+     * Aligns the target's start with the start of the padded viewport. Start means left or top,
+     * whatever the layout direction is.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves the target only as far as needed to bring it inside the padded viewport.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the target's end with the end of the padded viewport. End means right or bottom,
+     * whatever the layout direction is.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Puts the target in the middle of the padded viewport. A target larger than the viewport is
+     * aligned as with SNAP_TO_START.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Lets the travel direction choose: SNAP_TO_END when scrolling forward, SNAP_TO_START when
+     * scrolling back, and SNAP_TO_ANY when there is no direction along the axis. This is the
+     * default.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
     protected final DecelerateInterpolator decelerateInterpolator;
     private final DisplayMetrics displayMetrics;
     protected int dxOffset;
@@ -30,8 +59,16 @@
     protected final LinearInterpolator linearInterpolator;
     private float millisPerPixel;
     /**
+     * Resting position requested for the horizontal axis, one of the SNAP_ constants.
+     */
+    private int horizontalSnapMode = SNAP_BY_DIRECTION;
+    /**
+     * Resting position requested for the vertical axis, one of the SNAP_ constants.
+     */
+    private int verticalSnapMode = SNAP_BY_DIRECTION;
+    /**
      * Unit direction toward the target, set by the last seek step; its signs pick the snap side in
-     * onTargetFound.
+     * onTargetFound for an axis that is left at SNAP_BY_DIRECTION.
      */
     protected PointF targetVector;
 
@@ -105,10 +142,10 @@
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         PointF target = targetVector;
 
-        // A positive x direction aligns the view's end with the box end, a negative one aligns its
-        // start with the box start, and no direction moves it only as far as needed.
-        int horizontalSnap = (target == null || (target.x == 0.0F)) ? 0 :
-                ((targetVector.x > 0.0F) ? 1 : -1);
+        // A position fixed by the caller wins. Otherwise a positive x direction aligns the view's
+        // end with the box end, a negative one aligns its start with the box start, and no
+        // direction moves it only as far as needed.
+        int horizontalSnap = resolveSnap(horizontalSnapMode, (target == null) ? 0.0F : target.x);
 
         int dx = 0;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -124,8 +161,7 @@
 
         target = targetVector;
 
-        int verticalSnap = (target == null || (target.y == 0.0F)) ? 0 :
-                ((targetVector.y > 0.0F) ? 1 : -1);
+        int verticalSnap = resolveSnap(verticalSnapMode, (target == null) ? 0.0F : target.y);
 
         int dy = 0;
         layoutManager = getLayoutManager();
@@ -172,16 +208,60 @@
         return (int) Math.ceil(dxAbs * millisPerPixel);
     }
 
-    // -1 aligns the view's start with the box start, 1 aligns the ends, 0 moves only as far as needed
+    /**
+     * Chooses where the target comes to rest horizontally. The value is read when the target is
+     * found, so it is best set before the scroll starts. It has no effect when the layout manager
+     * cannot scroll horizontally.
+     *
+     * @param snap one of the SNAP_ constants of this class
+     */
+    public final void setHorizontalSnap(int snap) {
+        checkSnap(snap);
+        horizontalSnapMode = snap;
+    }
+
+    /**
+     * Chooses where the target comes to rest vertically. The value is read when the target is
+     * found, so it is best set before the scroll starts. It has no effect when the layout manager
+     * cannot scroll vertically.
+     *
+     * @param snap one of the SNAP_ constants of this class
+     */
+    public final void setVerticalSnap(int snap) {
+        checkSnap(snap);
+        verticalSnapMode = snap;
+    }
+
+    private static void checkSnap(int snap) {
+        // The constants are contiguous, from SNAP_TO_START to SNAP_BY_DIRECTION.
+        if (snap < SNAP_TO_START || snap > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("unknown snap value: " + snap);
+        }
+    }
+
+    // Turns a requested mode into a preference that calculateDtToFit accepts.
+    private static int resolveSnap(int snapMode, float direction) {
+        if (snapMode != SNAP_BY_DIRECTION) {
+            return snapMode;
+        }
+        if (direction == 0.0F) {
+            return SNAP_TO_ANY;
+        }
+        return (direction > 0.0F) ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    // SNAP_TO_START aligns the view's start with the box start, SNAP_TO_END aligns the ends,
+    // SNAP_TO_CENTER aligns the middles and SNAP_TO_ANY moves only as far as needed.
+    // SNAP_BY_DIRECTION has to go through resolveSnap first.
     private static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         // With a box of 0 to 1000 and preference 0, a view from -50 to 200 returns 50, a view from
         // 900 to 1100 returns -100, and a view already inside returns 0. Any other preference
         // value throws.
         switch (snapPreference) {
-            case 1:
+            case SNAP_TO_END:
                 return boxEnd - viewEnd;
 
-            case 0:
+            case SNAP_TO_ANY:
                 int dtStart = boxStart - viewStart;
                 if (dtStart > 0) {
                     return dtStart;
@@ -193,8 +273,20 @@
 
                 return 0;
 
-            case -1:
+            case SNAP_TO_START:
                 return boxStart - viewStart;
+
+            case SNAP_TO_CENTER:
+                int boxSize = boxEnd - boxStart;
+                int viewSize = viewEnd - viewStart;
+                // Centring a view larger than the box would hide both of its ends, so its start is
+                // shown instead.
+                if (viewSize > boxSize) {
+                    return boxStart - viewStart;
+                }
+                // With a box of 0 to 1000, a view from 100 to 300 returns 300 and ends up at 400
+                // to 600.
+                return boxStart + (boxSize - viewSize) / 2 - viewStart;
         }
 
         throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
